On the auto-refresh screen, a pause or resume confirmation is applied to whichever row was tapped last. Tapping a second row, or one that cannot be toggled, before the first answer arrives leaves wrong statuses and the wrong toast. Each confirmation must update the schedule it belongs to, even after a list reload. Repeated taps on a schedule still waiting should do nothing.

Users with many schedules also need to pause or resume them all: long-pressing a row's start/stop button should offer that button's action for every schedule, after confirmation, with one summary toast. An error or a pull-to-refresh abandons changes still waiting.

The screen remembers a status change in three activity-wide fields: clickedPosition, selectedIndex and status. onItemChildClick overwrites them on taps, and setAutoRefreshLoading reads them when the presenter confirms. The callback carries only a Boolean, so nothing ties a confirmation to the request that caused it. The code simply assumes that the last tap and the answer belong together.

That assumption fails as soon as two taps overlap. Say the row at position 0 has status 1 and the row at position 2 has status 0. Tapping the first sends 0, and tapping the second before any answer sends 1 and leaves selectedIndex at 2 and status at 0. The first confirmation flips position 2 from 0 to 1 and toasts "开启成功", although a pause was confirmed. The second confirmation flips position 2 back to 0 and toasts "开启成功" again. Both rows now show the opposite of what was requested.

A tap that sends nothing can do damage too. For the start/stop button, selectedIndex is assigned before the check for status -1, so tapping a row that cannot be toggled still redirects a pending confirmation to it, and its -1 becomes 1. clickedPosition changes on every child click, so opening or deleting another row in the meantime makes notifyItemChanged redraw the wrong one. A reload that shifts positions breaks the indexes in the same way.

Pausing or resuming everything at once would make this far worse, because it means many requests in quick succession. So I want the bookkeeping fixed first and the new action built on top of it. Both need the same thing: a record of which schedule a request is for and which status it asks for.

Because the callback does not say which schedule it answers, I cannot safely run requests in parallel and match the answers afterwards. Sending one request at a time solves this without touching the presenter or the AutoRefreshListView interface. activeToggle holds the request that is awaiting its answer, and pendingToggles holds the ones to send after it, in order. The alternative of blocking all taps while a request runs would be simpler, but it would lose the user's second tap and could not carry an action over all schedules.

Each entry keeps the schedule item and the target status. When the answer arrives, I look the row up by id in the adapter's current data, so a reload in between does no harm. I also set the target status instead of flipping whatever is there. If the reloaded list already contains the new value, setting it again changes nothing, whereas the present flip would reverse it.

With the same two taps, the new code sends 0 for the first schedule and keeps the second one waiting. The first confirmation sets the first row to 0, then the request for the second schedule goes out with 1, and "暂停成功" is toasted after that. Its confirmation sets that row to 1 and toasts "开启成功". A repeated tap on a schedule that is active or waiting is ignored, because today it would only send the same value twice and flip the row back on the second answer.

For the action on all schedules I choose a long press on the start/stop button rather than a new control. The button already expresses a direction for its row, so extending it to every schedule needs no layout change. A confirmation dialog stands in front of it, since a long press is easy to trigger by accident and the effect covers the whole list. With statuses 1, 0, 1 and -1, a long press on the first row asks "确定暂停全部 2 个自动刷新吗?". The row at 0 is already paused, and the row at -1 cannot be toggled.

Confirming that dialog sends two requests one after the other. A toast for each row would be noise, so the rows share a ToggleBatch that counts confirmed changes, and "已暂停 2 个自动刷新" appears once after the last one. Later taps are placed behind the batch, so its entries stay together, and comparing the next active entry's batch is enough to know that it has ended. I still post TaskPublishManageBus for every confirmation, so subscribers stay correct even if a batch stops halfway.

Waiting entries can go stale, so each is checked again just before its request is sent. It is skipped when its row is gone from the list, when the row has become -1, or when the row already has the target status. When a load returns an empty list, the adapter keeps its old items behind the empty view, so I clear the waiting entries there explicitly. Otherwise a schedule that was just deleted could still receive a request.

Failures need a way out of the queue, or one unanswered request would block every later tap. The presenter probably reports a failed change through showAutoRefreshListMessage, and setAutoRefreshLoading with false reads as a refusal, so both drop the active entry and everything waiting. Both are worth checking against the presenter. I drop the whole queue rather than continue, because the same error would probably repeat for each remaining schedule.

The message callback may also carry an error from another operation, such as a failed delete, while a status change is still under way. In that case the confirmation later finds no active entry, and the list is reloaded rather than guessed at. If the user has tapped another row in between, the late answer is credited to that row, but the row's own answer then finds nothing active and triggers the reload. So the screen ends on the server's data.

Pulling to refresh is the last release, for a request that never gets any answer. It has to differ from the reload that follows a delete or an AutoRefreshListBus event, because those should not cancel a batch in progress. So onRefresh drops the queue and then calls refresh, while refresh does the loading itself and leaves the queue alone. The screens that open AutoRefreshActivity do so only by its class, so nothing changes for them.

A test should pin down the two overlapping taps with their final statuses and toasts, and a tap on a -1 row during a pending change. It should also cover a reload that moves the row before its confirmation, and a double tap that yields one request. For the batch, the cases that matter are the mixed list above, a message arriving after the first confirmation so that no further request goes out, and a row deleted while it waits. A fake presenter that records calls and answers on demand is enough for all of them.

@@ -3,12 +3,15 @@
  * open, delete or pause and resume each one. initData reads the task id and title from the
  * launching Intent, wires the adapter and click handlers, then calls refresh. refresh asks the
  * presenter for the remaining refresh count and the schedule list, and the presenter answers
- * through the AutoRefreshListView callbacks below. A start/stop tap saves the row position and its
- * old status first, because setAutoRefreshLoading reads them when the presenter confirms the
- * change. An AutoRefreshListBus event reloads the whole list.
+ * through the AutoRefreshListView callbacks below. A long press on a start/stop button offers the
+ * same action for every schedule. Status changes are sent one at a time, because the presenter's
+ * answer does not say which schedule it is for; setAutoRefreshLoading applies the answer to the
+ * active change and sends the next one. An error message or a pull to refresh drops the changes
+ * that are still waiting. An AutoRefreshListBus event reloads the whole list.
  */
 package com.telsano.xian_job.activity.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,25 +36,34 @@
     var adapter: AutoRefreshAdapter? = null
     private var taskId: String = ""
     /**
-     * Row of the last child click of any kind; setAutoRefreshLoading redraws this row after a
-     * status change.
-     */
-    private var clickedPosition:Int=0
-    /**
-     * Status of the toggled row before the request; the success toast reads it, and an old value
-     * of 1 means the schedule was just paused.
-     */
-    private var status:Int=0
+     * The status change whose request is awaiting an answer, or null when none is.
+     */
+    private var activeToggle: PendingToggle? = null
+    /**
+     * Status changes still to be sent, in the order in which they were asked for.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
     private var taskTitle = ""
 
     var addRefreshView:TextView? = null
     var refreshCountView:TextView? = null
 
     /**
-     * Set only by the start/stop button; setAutoRefreshLoading flips the status of the item at
-     * this index.
-     */
-    private var selectedIndex: Int=0
+     * Groups the changes of one "all schedules" action, so that they share a single toast.
+     */
+    private class ToggleBatch {
+        var doneCount = 0
+    }
+
+    /**
+     * One requested status change. The row is looked up again by the item's id, because the list
+     * may be reloaded before the answer arrives. batch is null for a single tap.
+     */
+    private class PendingToggle(
+        val item: AutoRefreshDataTarListBeen,
+        val targetStatus: Int,
+        val batch: ToggleBatch?
+    )
 
     override fun initData() {
         super.initData()
@@ -71,6 +83,8 @@
 
         // Only taps on these three views reach onItemChildClick.
         adapter?.addChildClickViewIds(R.id.btnDel,R.id.tvStartAndStopBut,R.id.sll_main)
+        // A long press on start/stop offers the same action for all schedules.
+        adapter?.addChildLongClickViewIds(R.id.tvStartAndStopBut)
         recyclerView?.adapter = adapter
 
         // 設定空白頁說明文字
@@ -95,6 +109,10 @@
 
         adapter?.setOnItemChildClickListener { quickAdapter, view, i ->
             this.onItemChildClick(quickAdapter, view, i)
+        }
+
+        adapter?.setOnItemChildLongClickListener { _, view, i ->
+            this.onItemChildLongClick(view, i)
         }
 
         refresh()
@@ -136,24 +154,12 @@
         position: Int
     ) {
         val items = adapter.data as MutableList<AutoRefreshDataTarListBeen>
-        clickedPosition = position
         if (view.getId() == R.id.btnDel) {
             // A null id is sent as 0.
             presenter.deleteAutoRefresh(mContext, items[position].id ?: 0)
 
         } else if(view.getId() == R.id.tvStartAndStopBut){
-            selectedIndex = position
-            val itemStatus = items[position].status ?: 0
-            // Items with status -1 cannot be toggled. Any other status requests the opposite, so 1
-            // sends 0 and 0 sends 1.
-            if (itemStatus == -1)
-                return
-            status = itemStatus
-
-            if (presenter == null)
-                return
-
-            presenter.updateAutoRefreshStatus(mContext, items[position].id ?: 0, if (status == 1) 0 else 1)
+            toggleSchedule(items[position])
         }
         else if(view.getId() == R.id.sll_main){
             val intent = Intent(mContext,AutoRefreshSetActivity::class.java)
@@ -166,11 +172,117 @@
 
     }
 
+    private fun onItemChildLongClick(view: View, position: Int): Boolean {
+        if (view.getId() != R.id.tvStartAndStopBut)
+            return false
+
+        val item = schedules().getOrNull(position) ?: return false
+        if (item.status != -1)
+            confirmToggleAll(oppositeStatus(item))
+        return true
+    }
+
+    private fun schedules(): List<AutoRefreshDataTarListBeen> {
+        return adapter?.data ?: emptyList()
+    }
+
+    /**
+     * The status that the start/stop button requests: 1 gives 0, anything else gives 1.
+     */
+    private fun oppositeStatus(item: AutoRefreshDataTarListBeen): Int {
+        return if (item.status == 1) 0 else 1
+    }
+
+    private fun isTogglePending(item: AutoRefreshDataTarListBeen): Boolean {
+        return (pendingToggles + listOfNotNull(activeToggle)).any { it.item.id == item.id }
+    }
+
+    private fun toggleSchedule(item: AutoRefreshDataTarListBeen) {
+        // Items with status -1 cannot be toggled, and a schedule that is still waiting for its
+        // answer is not asked for twice.
+        if (item.status == -1 || isTogglePending(item))
+            return
+
+        pendingToggles.add(PendingToggle(item, oppositeStatus(item), null))
+        sendNextToggle()
+    }
+
+    private fun confirmToggleAll(targetStatus: Int) {
+        val items = schedules().filter {
+            it.status != -1 && oppositeStatus(it) == targetStatus && !isTogglePending(it)
+        }
+        if (items.isEmpty())
+            return
+
+        val action = if (targetStatus == 0) "暂停" else "开启"
+        AlertDialog.Builder(this)
+            .setMessage("确定${action}全部 ${items.size} 个自动刷新吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val batch = ToggleBatch()
+                items.forEach { pendingToggles.add(PendingToggle(it, targetStatus, batch)) }
+                sendNextToggle()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the next waiting change unless one is still awaiting its answer. Changes whose row is
+     * gone, cannot be toggled any more or already has the wanted status are skipped.
+     */
+    private fun sendNextToggle() {
+        if (presenter == null) {
+            dropToggles()
+            return
+        }
+
+        while (activeToggle == null && pendingToggles.isNotEmpty()) {
+            val toggle = pendingToggles.removeAt(0)
+            val row = schedules().firstOrNull { it.id == toggle.item.id } ?: continue
+            if (row.status == -1 || row.status == toggle.targetStatus)
+                continue
+
+            activeToggle = toggle
+            // A null id is sent as 0.
+            presenter.updateAutoRefreshStatus(mContext, toggle.item.id ?: 0, toggle.targetStatus)
+        }
+    }
+
+    private fun dropToggles() {
+        activeToggle = null
+        pendingToggles.clear()
+    }
+
+    /**
+     * Shows the success toast: at once for a single tap, after the last change for a batch.
+     */
+    private fun reportToggle(toggle: PendingToggle) {
+        val paused = toggle.targetStatus == 0
+        val batch = toggle.batch
+        if (batch == null) {
+            showToast(if (paused) "暂停成功" else "开启成功")
+            return
+        }
+
+        batch.doneCount++
+        // The changes of a batch are sent back to back, so another active change ends it.
+        if (activeToggle?.batch !== batch)
+            showToast("已${if (paused) "暂停" else "开启"} ${batch.doneCount} 个自动刷新")
+    }
+
+    /**
+     * Pull to refresh. It also drops the waiting status changes, so a request that never gets an
+     * answer cannot block later ones.
+     */
+    override fun onRefresh() {
+        dropToggles()
+        refresh()
+    }
+
+    /**
+     * Reloads the count and the list, and leaves waiting status changes alone.
+     */
     fun refresh() {
-        onRefresh()
-    }
-
-    override fun onRefresh() {
         // Resets to the first page before both loads start.
         pageNumber = 1
         if (presenter != null)
@@ -197,31 +309,43 @@
             loadingLayout?.showContent()
             adapter?.setNewInstance(autoRefreshList)
         } else {
+            // The adapter keeps its old items here, so nothing may be sent for them any more.
+            pendingToggles.clear()
             loadingLayout?.showEmpty()
         }
     }
 
     override fun setAutoRefreshLoading(enabled: Boolean) {
-        if(enabled){
-            val items = adapter?.data as MutableList<AutoRefreshDataTarListBeen>
-            // Flips the status locally with the same rule used for the request, so the row matches
-            // the server without a reload.
-            val newStatus = if (items[selectedIndex].status == 1) 0 else 1
-            items[selectedIndex].status = newStatus
-
-            if(status==1) {
-                showToast("暂停成功")
-            }else{
-                showToast("开启成功")
-            }
-
-            // Tells other subscribers of TaskPublishManageBus that a task's refresh state changed.
-            EventBus.getDefault().post(TaskPublishManageBus())
-            adapter?.notifyItemChanged(clickedPosition)
-        }
+        if (!enabled) {
+            dropToggles()
+            return
+        }
+
+        // Tells other subscribers of TaskPublishManageBus that a task's refresh state changed.
+        EventBus.getDefault().post(TaskPublishManageBus())
+
+        val toggle = activeToggle
+        if (toggle == null) {
+            // The change was dropped before its answer came, so only the server knows the row.
+            refresh()
+            return
+        }
+        activeToggle = null
+
+        // Sets the requested status locally, so the row matches the server without a reload.
+        val position = schedules().indexOfFirst { it.id == toggle.item.id }
+        if (position >= 0) {
+            schedules()[position].status = toggle.targetStatus
+            adapter?.notifyItemChanged(position)
+        }
+
+        sendNextToggle()
+        reportToggle(toggle)
     }
 
     override fun showAutoRefreshListMessage(msg: String) {
+        // The message may be about the active change, so neither it nor the rest is waited for.
+        dropToggles()
         showToast(msg)
     }
 
